The menu dialog loads the full list of menu banners in the background, but only ever shows the first entry. Any further banners that are configured are loaded and then ignored, so they can never be seen or tapped. The banner area should cycle through all loaded banners in list order, switching every few seconds. A tap should open the link of the banner shown at that moment. With a single banner, or none, the menu should behave exactly as it does today. Cycling must stop as soon as the menu closes, so nothing touches a dismissed dialog.

Today the banner path has two parts. `BannerLoad` runs a `JDSAsyncTask` whose `doInBackground` fills a `List<MenuBannerData>` from `MenuBannerLoader`. Its `onPostExecute` checks `isDialogEnable` and hands the list to `BannerUpdate`. `BannerUpdate` hides `layout_banner` when `CommonUtil.isListEmpty(list)` is true. Otherwise it takes `list.get(0)`, underlines its `mName` into `textview_banner1`, centres the text, and attaches a listener that calls `launchWebBrowser(data.mURL)`. Every entry after index 0 is dropped. The loader can clearly return more than one banner, since it returns a list, so every banner past the first is invisible to users.

The banner area has one text view, `textview_banner1`, and I do not want to assume other banner views exist in the layout. Rotation fits that constraint: show the entries one after another in the same text view. The layout stays as it is, and the visual result for a single banner stays identical.

I need a timer on the UI thread. The file already uses the app's own `JDSAsyncTask` wrapper for background work, but that is the wrong tool for a repeating UI update. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the plain platform way, and the runnable then touches views on the main thread. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import.

The fragment needs some state. It keeps the list it is rotating through (`mBannerList`), the index currently shown (`mBannerIndex`), the handler, a single reusable `Runnable`, and a constant for the interval. I pick 5000 milliseconds: long enough to read a short banner name, short enough that a user with the menu open for a while sees more than one. Keeping one `Runnable` instance matters, because `removeCallbacks` only cancels posts of that same object.

The runnable advances to `(mBannerIndex + 1) % mBannerList.size()`, shows that entry, and posts itself again after the interval. Before doing anything it checks `isDialogEnable()` and whether the list is empty. If either check fails it returns without reposting, so the loop ends by itself. This mirrors the two existing async callbacks, which already guard with `isDialogEnable` because the dialog may be gone when they arrive.

I split the drawing of one entry into its own method, `BannerShow(int index)`. It sets `mBannerIndex`, builds the `SpannableString` with the `UnderlineSpan` from 0 to `mName.length()` as before, and sets it on `textview_banner1`. `BannerUpdate` and the runnable both call it, so the underline logic lives in one place.

The click listener changes shape. Today it captures a `final MenuBannerData data` and always opens that one URL. With rotation, the listener has to resolve the banner at tap time, so it reads `mBannerList.get(mBannerIndex).mURL`. I attach the listener once, in `BannerUpdate`, together with the gravity setting, rather than on every switch. `mBannerIndex` is only ever set to 0 in `BannerUpdate` or by `BannerShow` with an index that is either 0 on a non-empty list or reduced modulo the size, so the lookup stays in range. The listener still checks for an empty list first, to be safe.

`BannerUpdate` now starts by stopping any pending rotation and storing the new list with the index reset to 0. The empty case still sets `layout_banner` to `GONE` and returns, exactly as today. Otherwise it makes the area visible, sets up the text view, shows entry 0, and starts the rotation only when `list.size() > 1`. A single banner never schedules anything, so that case behaves just like the current code.

Stopping matters more than starting. `onPause` calls `dismiss()`, and `onDismiss` already does the fragment's teardown: it bumps the `TopImageManager` count and clears the observer. Cancelling the banner rotation belongs right there. Otherwise a pending post would keep the fragment reachable from the main looper's queue for up to one interval after the menu closes. The runnable's own `isDialogEnable` check would stop it from touching views, but cancelling up front is cleaner. I also update the comment on `onDismiss`, which currently lists only the count and the observer.

Could `BannerUpdate` run twice on the same instance and leave two loops running? `onStart` calls `BannerLoad` every time it runs, and `onPause` always dismisses, so in practice a second start on the same fragment is unlikely. Still, `BannerUpdate` stops any existing rotation first, and `BannerRotationStart` removes callbacks before posting. At most one rotation can therefore be scheduled at any moment.

Late results are already handled. If the background load finishes after the dialog is gone, `onPostExecute` returns on `! isDialogEnable()` before reaching `BannerUpdate`, so no rotation can start on a dead dialog. I leave that path alone. The comment in `BannerLoad` stays true: it says the list is passed to `BannerUpdate` and may be null or empty, and `isListEmpty` in `BannerUpdate` still covers both.

Two examples make the change concrete. Take a loaded list of three banners A, B and C. Today the text shows A forever, and a tap at any moment opens A's `mURL`. After the change, A shows at first, B after 5 seconds, C after 10, and A again after 15. A tap 7 seconds in opens B's URL, because `mBannerIndex` is 1 then. Now take a list holding only A. Before and after, the text shows A, underlined and centred, no rotation is scheduled, and a tap opens A. A null or empty list hides `layout_banner` in both versions.

I also adjust the class-level comment at the top of the file. It describes the dialog as having "an optional text banner", and it summarises what pausing and dismissing do. Both statements need to mention that the banner now rotates through all loaded entries and that dismissing stops the rotation. The comment inside `BannerUpdate` said only the first entry is shown, which is no longer true, so I rewrite it as well.

A test should cover the following. First, an empty list hides the banner area and schedules nothing. Second, a one-element list shows that element and leaves the handler queue empty. Third, with a three-element list and a paused main looper (for example with Robolectric), advancing 5000 ms shows the second name and advancing again shows the third, then the first. Fourth, a tap after one advance launches the second entry's URL. Fifth, after `onDismiss`, advancing the looper changes nothing. Callers only use `MenuFragment2.show(...)` with an activity, and `Menu2Manager` takes the fragment through a constructor. Neither depends on the banner internals, so nothing outside the fragment needs adjusting.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, untitled menu dialog with a clickable menu area, an optional text banner
+ * that cycles through every loaded banner entry in turn
  * and a top image that arrives asynchronously. On each start it sets up the menu area, starts a
  * background banner load, and registers itself as the TopImageManager observer before asking the
  * manager to load. The manager's completion callback then fills in the image and title. Both
  * asynchronous results check isDialogEnable before touching views, because the dialog may be gone
- * by then. Pausing dismisses the menu, and dismissing clears the observer again.
+ * by then. Pausing dismisses the menu, and dismissing clears the observer again and stops the
+ * banner rotation.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.menu;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -47,6 +51,42 @@
 public class MenuFragment2 extends JDSDialogFragment implements TopImageManagerInterface {
 
     /**
+     * Interval between two banner switches, in milliseconds.
+     */
+    private static final long BANNER_ROTATION_INTERVAL = 5000;
+
+    /**
+     * Banners shown in turn in the banner area.
+     */
+    private List<MenuBannerData> mBannerList;
+
+    /**
+     * Index in mBannerList of the banner currently shown.
+     */
+    private int mBannerIndex;
+
+    /**
+     * Handler that drives the banner rotation on the UI thread.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next banner and schedules the following switch. It stops on its own once the
+     * dialog is gone or there is nothing to show.
+     */
+    private final Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if ( ! isDialogEnable() || CommonUtil.isListEmpty(mBannerList)) {
+                return;
+            }
+
+            BannerShow((mBannerIndex + 1) % mBannerList.size());
+            mBannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+        }
+    };
+
+    /**
      * Create dialog.
      *
      * @param savedInstanceState  saved instance state
@@ -90,11 +130,13 @@
 
     /**
      * Pairs with onStart: the count is bumped once per dismissal, and the observer is cleared so
-     * TopImageManager holds no reference to this closed fragment.
+     * TopImageManager holds no reference to this closed fragment. The banner rotation is stopped
+     * so no pending switch outlives the dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        BannerRotationStop();
        	TopImageManager.getInstance().CntIncrement();
        	TopImageManager.getInstance().ObserverSet(null);
     }
@@ -229,28 +271,70 @@
      * @param list  banner data
      */
     private void BannerUpdate(List<MenuBannerData> list) {
-        // An empty list hides the banner area; otherwise only the first entry is shown. Its name
-        // is underlined over its full length, from 0 to mName.length(). Tapping it opens mURL, and
-        // data is final so the listener can capture it.
+        // An empty list hides the banner area. Otherwise the entries are shown one at a time in
+        // list order, starting from the first, and switch every BANNER_ROTATION_INTERVAL
+        // milliseconds when there is more than one. Tapping the text opens the mURL of the entry
+        // shown at that moment, so the listener reads the current index instead of capturing data.
+        BannerRotationStop();
+        mBannerList = list;
+        mBannerIndex = 0;
+
         if (CommonUtil.isListEmpty(list)) {
             getDialog().findViewById(R.id.layout_banner).setVisibility(View.GONE);
             return;
         }
 
-        final MenuBannerData data = list.get(0);
-
         getDialog().findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
+
+        TextView textview = (TextView) getDialog().findViewById(R.id.textview_banner1);
+        textview.setGravity(Gravity.CENTER);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtil.isListEmpty(mBannerList)) {
+                    return;
+                }
+
+                launchWebBrowser(mBannerList.get(mBannerIndex).mURL);
+            }
+        });
+
+        BannerShow(0);
+
+        if (list.size() > 1) {
+            BannerRotationStart();
+        }
+    }
+
+    /**
+     * Show one banner.
+     *
+     * @param index  index in mBannerList of the banner to show
+     */
+    private void BannerShow(int index) {
+        // The name is underlined over its full length, from 0 to mName.length().
+        MenuBannerData data = mBannerList.get(index);
+        mBannerIndex = index;
 
         TextView textview = (TextView) getDialog().findViewById(R.id.textview_banner1);
         SpannableString content = new SpannableString(data.mName);
         content.setSpan(new UnderlineSpan(), 0, data.mName.length(), 0);
         textview.setText(content);
-        textview.setGravity(Gravity.CENTER);
-        textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchWebBrowser(data.mURL);
-            }
-        });
+    }
+
+    /**
+     * Start the banner rotation.
+     */
+    private void BannerRotationStart() {
+        // Any pending switch is removed first so at most one rotation is ever scheduled.
+        mBannerHandler.removeCallbacks(mBannerRotation);
+        mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_INTERVAL);
+    }
+
+    /**
+     * Stop the banner rotation.
+     */
+    private void BannerRotationStop() {
+        mBannerHandler.removeCallbacks(mBannerRotation);
     }
 }
